The recommend screen can crash or open the wrong movie after its data is refreshed. The large image of each group's first movie is loaded a moment after the row is bound, and at that point it looks the movie up again in the adapter's current lists, which may have been replaced or shortened in the meantime. Banner clicks have the same weakness: they look up the current banner list instead of the entries the banner is actually showing. Both should use the movie that was on screen when the row was bound, so a refresh can neither crash these callbacks nor redirect them.

In an info row, the first slot (info1) is filled at bind time, but its image is loaded in a Runnable posted to the image view. That Runnable does not keep the movie it is meant to show. It keeps only tempPosition and the holder and runs allList.get(tempPosition).getList().get(0) again when it fires, for both movieImg and the poster fallback. The field allList is rebuilt in place by setRecommendList and setDashList: it is cleared and filled again. The fragment calls both setters when new data arrives. So if the post is still pending when that happens, the Runnable reads whatever the new lists hold at that index.

Here is a concrete case. Suppose allList holds two groups and row 2 (index 1) is bound, with that group's first movie A. Before the post runs, the fragment sets a recommend list with one group and an empty dash list, so allList.size() becomes 1. The Runnable then calls allList.get(1) and throws IndexOutOfBoundsException on the main thread. If allList is still long enough but holds different groups, the slot shows the title, remark and score of A but the image of another movie. A posted Runnable can also be held until the view is attached again, which makes the window wider than a single frame.

My fix is to read the movie once at bind time into a final local, firstMovie. The title, bottom text, score, click listener and the posted Runnable then all use that same object. This also drops the repeated allList.get(tempPosition).getList().get(0) chain in that block, so every part of info1 now provably refers to one movie. The other slots, info2 to info7, load their images right away during the bind. They have no deferred read, so I leave them alone.

Capturing the movie fixes the crash, but a second problem remains. The holder may have been rebound to another row before the old Runnable runs. If the new row is index 0, info1 is GONE and no new Runnable is posted. The old one would still load its movie into the hidden view, and that image could show briefly the next time info1 becomes visible before the new load replaces it. To prevent this, the info holder gets a field recording which movie info1 currently shows. It is set to firstMovie in the visible branch and to null in the GONE branch. The Runnable returns early unless that field still holds firstMovie, compared by identity. If the same object is bound again, both Runnables load the same image, which does no harm.

I considered tagging the image view instead. The image loader in use may rely on view state, though, and a plain field on the holder class is safer. It also follows the pattern of that class, which already keeps the binding with a getter and setter, so I add a getter and setter for the new field too.

The banner click has the same flaw. The listener reads the field shufflingList when the click happens. setShufflingList only swaps that field, and the banner keeps its old images until row 0 is bound again, so a click can land on an entry the user never saw. The old code also mixes its indexes. It checks and reads bigType from shufflingList.get(position%5) but reads the id from shufflingList.get(position). The banner has at most five images and probably reports the real page index, so the two indexes probably match. Still, the id and the type should plainly come from one entry.

The banner bind already walks the first five entries to build images and titles. I add a third list, bannerMovies, that collects each entry in the same pass, so it stays aligned with the images. The listener then checks that position is inside bannerMovies and that the entry is not null, and uses that one entry for both getBigType() and getId(). Otherwise it shows the same refresh toast as before. I update the comment about the lists staying aligned, the comment in the listener, and the setShufflingList javadoc, which should now say that clicks keep opening the entries on screen until row 0 is bound again.

Here is an example. The banner was bound from [X, Y, Z], and setShufflingList([P]) is called before a rebind. A click on page 2 currently evaluates shufflingList.get(2) on a one-element list and crashes. With bannerMovies it opens Z, the entry under the finger. If setShufflingList(null) is called, the current code shows the toast. The new code opens the displayed entry, which is what the user expects.

Several things stay the same. When shufflingList is empty, no images are set, no listener is installed and start is not called. At most five entries are used. The movieImg-then-poster preference for both the banner and info1 is unchanged. An entry with a null movieImg still falls back to the poster. Index 0 still hides info1, and the start counter still advances exactly as before.

A test should bind a row at index 1, shrink allList through setRecommendList and setDashList before running the posted Runnable, and check that no exception is thrown and the image requested is the captured movie's. A second test should rebind the same holder to index 0 and check that the stale Runnable loads nothing. For the banner, a test should bind three entries, replace the list with one entry, trigger OnBannerClick(2), and check that getDataDetail receives the third original entry's bigType and id.

@@ -132,28 +132,37 @@
             // Example: a list of 3 at index 2 shows items 0, 1, 2 in info1 to info3; the same list
             // at index 0 hides info1 and shows items 0 and 1 in info2 and info3.
             if(allList.get(tempPosition).getList().size()>=1&&tempPosition!=0){
+                // The first movie is taken once at bind time and reused by the click listener and
+                // the posted image load, so later changes to allList cannot reach this slot.
+                final MovieInfo firstMovie=allList.get(tempPosition).getList().get(0);
+                infoHolder.setInfo1Movie(firstMovie);
                 infoHolder.getDashbinding().info1.frameLayout.setVisibility(View.VISIBLE);
                 start=1;
-                infoHolder.getDashbinding().info1.textViewTitle.setText(allList.get(tempPosition).getList().get(0).getMovieTitle());
-                infoHolder.getDashbinding().info1.frameLayout.setOnClickListener(new InfoItemClickListener(context,allList.get(tempPosition).getList().get(0)));
-                infoHolder.getDashbinding().info1.textViewBottom.setText(allList.get(tempPosition).getList().get(0).getMovieRemark());
-                infoHolder.getDashbinding().info1.textViewTopRight.setText(allList.get(tempPosition).getList().get(0).getMovieScore());
-                // info1's image is loaded in a Runnable posted to the view, so the list lookup
-                // happens when the Runnable runs. It prefers movieImg and falls back to the poster
-                // when movieImg is null or empty.
+                infoHolder.getDashbinding().info1.textViewTitle.setText(firstMovie.getMovieTitle());
+                infoHolder.getDashbinding().info1.frameLayout.setOnClickListener(new InfoItemClickListener(context,firstMovie));
+                infoHolder.getDashbinding().info1.textViewBottom.setText(firstMovie.getMovieRemark());
+                infoHolder.getDashbinding().info1.textViewTopRight.setText(firstMovie.getMovieScore());
+                // info1's image is loaded in a Runnable posted to the view. It loads the movie
+                // captured above, and only if the holder still shows that movie in info1 when the
+                // Runnable runs. It prefers movieImg and falls back to the poster when movieImg is
+                // null or empty.
                 infoHolder.getDashbinding().info1.imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        String movieImg=allList.get(tempPosition).getList().get(0).getMovieImg();
+                        if(infoHolder.getInfo1Movie()!=firstMovie){
+                            return;
+                        }
+                        String movieImg=firstMovie.getMovieImg();
                         if(movieImg!=null&&movieImg.length()!=0){
                             ImageLoader.getInstance().displayImage(movieImg,infoHolder.getDashbinding().info1.imageView);
                         }else{
-                            ImageLoader.getInstance().displayImage(allList.get(tempPosition).getList().get(0).getMoviePoster(),infoHolder.getDashbinding().info1.imageView);
+                            ImageLoader.getInstance().displayImage(firstMovie.getMoviePoster(),infoHolder.getDashbinding().info1.imageView);
                         }
                     }
                 });
 
             }else {
+                infoHolder.setInfo1Movie(null);
                 infoHolder.getDashbinding().info1.frameLayout.setVisibility(View.GONE);
             }
             // Slot n shows only when the list has at least n items. A slot that does not show is
@@ -244,12 +253,15 @@
             banner.setImageLoader(new GlideImageLoader());
             List<String> images=new ArrayList<>();
             List<String> titles=new ArrayList<>();
+            // The entries actually shown, kept so that a click opens what is on screen even if
+            // shufflingList is replaced before row 0 is bound again.
+            final List<MovieInfo> bannerMovies=new ArrayList<>();
             if(shufflingList!=null&&shufflingList.size()!=0){
                 // At most the first five entries are shown.
                 for(int i=0;i<5&&i<shufflingList.size();i++){
                     // Each banner image prefers movieImg and falls back to the poster when
-                    // movieImg is null or empty. Each pass adds one image and one title, so the
-                    // two lists stay aligned.
+                    // movieImg is null or empty. Each pass adds one image, one title and the entry
+                    // itself, so the three lists stay aligned.
                     String url=shufflingList.get(i).getMovieImg();
                     if(url!=null&&url.length()!=0){
                         images.add(url);
@@ -257,6 +269,7 @@
                         images.add(shufflingList.get(i).getMoviePoster());
                     }
                     titles.add(shufflingList.get(i).getMovieTitle());
+                    bannerMovies.add(shufflingList.get(i));
                 }
                 banner.setImages(images);
                 banner.setBannerAnimation(Transformer.DepthPage);
@@ -271,12 +284,17 @@
                     @Override
                     public void OnBannerClick(int position) {
                         Log.d("dangs","touch事件");
-                        // When the entry at position % 5 exists, the click shows the loading view
-                        // and asks MainActivityService for details using the entry's bigType and
-                        // id. Otherwise a toast asks the user to refresh.
-                        if(shufflingList!=null&&shufflingList.size()!=0&&shufflingList.get(position%5)!=null){
+                        // The click opens the entry the banner shows at that position, taken from
+                        // the entries collected when row 0 was bound. When it exists, the click
+                        // shows the loading view and asks MainActivityService for details using
+                        // that entry's bigType and id. Otherwise a toast asks the user to refresh.
+                        MovieInfo clicked=null;
+                        if(position>=0&&position<bannerMovies.size()){
+                            clicked=bannerMovies.get(position);
+                        }
+                        if(clicked!=null){
                             ViewUtils.showLoading(context);
-                            MainActivityService.getInstance().getDataDetail(shufflingList.get(position%5).getBigType(),shufflingList.get(position).getId());
+                            MainActivityService.getInstance().getDataDetail(clicked.getBigType(),clicked.getId());
                         }else {
                             Toast.makeText(context, "数据加载失败，请刷新！", Toast.LENGTH_SHORT).show();
                         }
@@ -321,6 +339,11 @@
      */
     class MainActivityRecommendInfoRecycleViewHolder extends RecyclerView.ViewHolder{
         private FragmentActivityMainInfoBinding dashbinding;
+        /**
+         * Movie currently bound to info1, or null while info1 is hidden. The posted image load
+         * compares against it to skip work for a movie the holder no longer shows.
+         */
+        private MovieInfo info1Movie;
         public MainActivityRecommendInfoRecycleViewHolder(FragmentActivityMainInfoBinding binding) {
             super(binding.getRoot());
             this.dashbinding=binding;
@@ -332,6 +355,14 @@
 
         public void setDashbinding(FragmentActivityMainInfoBinding dashbinding) {
             this.dashbinding = dashbinding;
+        }
+
+        public MovieInfo getInfo1Movie() {
+            return info1Movie;
+        }
+
+        public void setInfo1Movie(MovieInfo info1Movie) {
+            this.info1Movie = info1Movie;
         }
     }
     /**
@@ -375,7 +406,7 @@
 
     /**
      * Replaces only the banner source; allList is untouched, and the banner shows the new entries
-     * the next time row 0 is bound.
+     * the next time row 0 is bound. Until then, banner clicks still open the entries on screen.
      */
     public void setShufflingList(List<MovieInfo> shufflingList) {
         this.shufflingList = shufflingList;
